The parameter-count check in the command 0x26 constructor is written out twice, once for QUERY and once for INDEXED, with the same message text each time. Both branches should share one check so the rule and its error message cannot drift apart.

Today the constructor switches on the packet's attribute. Both the QUERY and the INDEXED branch compare `packet.getParameters().length` against a literal (1 and 5). On a mismatch each throws an `IllegalArgumentException` with the message "Invalid number of parameters: " followed by `packet.toString()`. The two blocks are identical apart from the expected count. Because they are separate copies, a change to the wording or to how the packet is described has to be made twice, and one copy could easily be missed.

I plan to put the comparison and the throw in a private static helper that takes the packet and the expected count. Each branch then makes one call with 1 or 5. I leave the per-branch `try`/`catch` of `NumberFormatException` as it is. Merging the catches would mean wrapping the whole switch in one `try` and reindenting every case. That is a much larger change for little gain, and it would move the REPLY/ASSIGN/RESET/ACTION throws inside the `try`. Those throws are `IllegalArgumentException` rather than `NumberFormatException`, so they would not be caught, but the shape would be less obvious. The helper is static and private, so nothing outside the class changes, and the existing comments above each branch stay accurate.

Nothing a caller sees should change. The check still runs before any parameter is parsed. It throws the same exception type with the same message built the same way. It still runs only for QUERY and INDEXED.

Some examples:
- A QUERY with parameters ["3","4"] throws "Invalid number of parameters: " plus the packet's text, before and after the change.
- An INDEXED packet with ["2","40.5","6","1.5","4.0"] passes the check and yields sensor 2, sum of squares 40.5, count 6, minimum 1.5 and maximum 4.0, as before.
- An INDEXED packet with four parameters is refused with the same message.

The statistics sequence builds this object from an incoming packet and copies the five getters. It is unaffected.

A test should pin down the message for a wrong count in both branches, and the parsed values for a valid INDEXED packet.

@@ -48,11 +48,7 @@
             case QUERY:
                 // A QUERY needs exactly one parameter; any other count is refused, with the
                 // packet's text in the message.
-                if(packet.getParameters().length!=1)
-                {
-                    throw new IllegalArgumentException("Invalid number of "
-                            +"parameters: "+packet.toString());
-                }
+                checkParameterCount(packet, 1);
                 try {
                     this.sensorID = packet.getParameterAsInteger(0);
                 } catch (NumberFormatException e) {
@@ -62,11 +58,7 @@
             case INDEXED:
                 // Only exactly five parameters pass; ["2","40.5","6","1.5","4.0"] gives sensor 2,
                 // sum of squares 40.5, count 6, minimum 1.5 and maximum 4.0.
-                if(packet.getParameters().length!=5)
-                {
-                    throw new IllegalArgumentException("Invalid number of "
-                            +"parameters: "+packet.toString());
-                }
+                checkParameterCount(packet, 5);
                 // If a later parameter fails to parse, earlier fields are already set, but the
                 // constructor throws, so the half-filled object is never returned.
                 try {
@@ -92,6 +84,23 @@
     }
 
     /**
+     * Refuses a packet whose parameter count differs from the expected one,
+     * naming the packet's text in the message.
+     *
+     * @param packet WaiFaiAPIPacket to check.
+     * @param expected required number of parameters.
+     * @throws IllegalArgumentException if the count differs.
+     */
+    private static void checkParameterCount(WaiFaiAPIPacket packet, int expected)
+    {
+        if(packet.getParameters().length!=expected)
+        {
+            throw new IllegalArgumentException("Invalid number of "
+                    +"parameters: "+packet.toString());
+        }
+    }
+
+    /**
      * get the sensor ID
      *
      * @return sensor ID
